The get-code button stays tappable while the SMS request is still pending, so quick repeated taps send several codes and start competing countdowns. An empty or unreadable reply from the SMS endpoint can crash the screen instead of being ignored, as the submit reply already is. Requesting a code should be a single round trip that cannot crash, and the button should become usable again whenever no countdown starts.

After the phone number passes validation, the btn_get_code branch builds the request parameters and a 60-second timer, then calls System/SendSMS. btnGetCode is disabled only inside onSuccess, and only when the reply carries code 0. Until that reply arrives the button is live, so a second tap sends a second request and so a second SMS. The same onSuccess parses responseString with no check at all. An empty body makes JSONObject.parseObject either return nothing usable or throw, and the next line, js.getIntValue, then fails outside any catch. The submit handler a few lines above already guards against both cases with TextUtils.isEmpty and a try/catch.

I want to disable the button the moment the request goes out, right after validation. That alone would leave it stuck whenever no countdown follows: a non-zero code, an empty or bad body, or a network failure. So I also need a hook that runs on every outcome. StringHttpResponseHandler is built on the async HTTP library the file already uses, and that library's handler has an onFinish callback that runs after both success and failure. I will override it, call super so any progress dialog the handler manages is probably still dismissed, and re-enable the button unless this request started the countdown. The test for that is countDownTimer != timer: timer is the final local created for this tap, and the field points to it only once the code 0 branch stores it, just before timer.start(). Overriding onFailure instead would mean guessing at its exact signature. It would also miss the case where onSuccess runs but no countdown starts.

Inside onSuccess I follow the submit handler's pattern. An empty body returns quietly, and parsing plus the code and desc reads sit in a try/catch that prints the stack trace. The success branch keeps its toast, cancels any earlier timer, stores timer in countDownTimer and starts it. The explicit btnGetCode.setEnabled(false) there becomes redundant, so I drop it and reword its comment, because the button is already disabled before the request is sent. onFinish from the countdown itself still re-enables the button and restores its label when the 60 seconds run out.

Edge cases: if an earlier countdown has finished, countDownTimer still holds that old timer, which differs from the new one, so a failed resend re-enables the button correctly. If the activity has been destroyed, onDestroy has nulled the field, and re-enabling a detached view does no harm. A request that the library cancels may probably skip onFinish, but nothing in this screen cancels requests.

Two examples. With a reply of {"code":1,"desc":"..."}, the current code shows desc and the button was never disabled. The new code shows desc, and the button, disabled since the tap, is enabled again in onFinish. With an empty body, the current code fails at js.getIntValue and takes the activity down. The new code returns early and onFinish re-enables the button. A test should tap twice quickly and assert that only one request goes out. It should also check that the button is enabled after a non-zero code, after an empty body and after a network failure, and disabled while a successful countdown runs.

@@ -200,6 +200,9 @@
                     showToast("手机号码格式不正确");
                     return;
                 }
+                // Disabled as soon as the request goes out, so repeated taps cannot send several
+                // codes while the first reply is still pending.
+                btnGetCode.setEnabled(false);
                 //创建RequestParams对象
                 RequestParams requestParams = new RequestParams();
                 // The SMS request sends the number under the key Mobile with a fixed type of 4,
@@ -225,21 +228,38 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
                         super.onSuccess(statusCode, headers, responseString);
-                        JSONObject js = JSONObject.parseObject(responseString);
-                        int code=js.getIntValue("code");
-                        String desc=js.getString("desc");
-                        if(code==0){
-                            showToast("验证码发送成功");
-                            // The button stays disabled during the countdown; any earlier timer is
-                            // cancelled first so two timers never write the label at once.
-                            btnGetCode.setEnabled(false);
-                            if (countDownTimer != null) {
-                                countDownTimer.cancel();
+                        if(TextUtils.isEmpty(responseString)){
+                            return;
+                        }
+                        try {
+                            JSONObject js = JSONObject.parseObject(responseString);
+                            int code=js.getIntValue("code");
+                            String desc=js.getString("desc");
+                            if(code==0){
+                                showToast("验证码发送成功");
+                                // The button, disabled since the tap, stays so during the countdown;
+                                // any earlier timer is cancelled first so two timers never write the
+                                // label at once.
+                                if (countDownTimer != null) {
+                                    countDownTimer.cancel();
+                                }
+                                countDownTimer = timer;
+                                timer.start();
+                            }else{
+                                showToast(desc);
                             }
-                            countDownTimer = timer;
-                            timer.start();
-                        }else{
-                            showToast(desc);
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and failure alike; unless this request started the
+                        // countdown, the button is enabled again so the user can retry.
+                        if (countDownTimer != timer) {
+                            btnGetCode.setEnabled(true);
                         }
                     }
                 });
